The deals DAO can only write one deal at a time, and each write is its own transaction. Refreshing the deal catalog therefore means many separate deletes and inserts. While that runs, the assistant can read a half-updated or empty list of active deals and quote it, and observers of the table see a burst of intermediate lists. If one write fails partway through, the catalog is left mixed.

The implementation should offer batch insert, update and delete, a way to empty the table, and a full catalog replacement. Each of these should commit or fail as a whole.

Today every write method in this class takes a single DealEntity. Each one wraps its one adapter call in beginTransaction, setTransactionSuccessful and endTransaction on __db. That is correct for one row, but the table holds a catalog. Deals are titled, priced, aliased and switched on and off as a set. Whoever keeps that catalog in step with the restaurant's offers has to loop over insert, update and delete, and every iteration commits on its own.

This causes two problems, and both follow from the code as it stands. The first is visibility. getActiveDeals runs SELECT * FROM deals WHERE isActive = 1 with no transaction around it. Any read that lands between two of those single-row commits sees whatever the loop has done so far. observeAll is the second reader. Room re-runs its callable after writes to deals, so a loop of single-row writes can surface every intermediate state. The second problem is atomicity across the set. Suppose the fifth of six writes throws, for example an insert whose non-zero id already exists, which OR ABORT rejects. The first four stay committed and the catalog is neither old nor new.

The fix belongs in the DAO, because only the DAO holds the transaction and the prepared statements. I want five operations. insertAll, updateAll and deleteAll each take a list and put all of it through the existing adapter in one transaction. clear empties the table. replaceAll empties the table and inserts a new list, both inside a single transaction. That last one is the operation a catalog sync actually needs.

The adapters already support lists. EntityInsertionAdapter has insertAndReturnIdsList, which reuses its one compiled statement for each entity and returns the row ids in list order. EntityDeletionOrUpdateAdapter has handleMultiple, which runs its statement per entity and returns the total number of rows affected. So the batch methods need no new SQL and no new binding code. The bind methods stay the single place where field positions are set, and the nullif(?, 0) id handling works per row exactly as it does for single inserts.

Emptying the table does need new SQL. The delete adapter binds an id per entity, so using it for clear would force a read of every row first and then one statement per row. Instead I add a SharedSQLiteStatement that holds DELETE FROM deals. It is built in the constructor next to the three adapters and stored in its own final field. clear and replaceAll acquire it and release it in a finally block around the transaction, so the compiled statement is always returned even if the delete or an insert throws. This needs one new import.

I considered writing replaceAll as clear followed by insertAll, each through CoroutinesRoom.execute. That would be two transactions, and a reader between them would see an empty table, which is the very state this work is meant to prevent. So replaceAll runs executeUpdateDelete and then insertAndReturnIdsList inside one beginTransaction block. setTransactionSuccessful is called only after both succeed. If any insert in the new list throws, endTransaction rolls back the delete as well and the old catalog survives untouched.

Return values follow what the adapters give. insertAll and replaceAll return List<Long>, with the ids in the order of the input list. updateAll, deleteAll and clear return Integer row counts. The single-row update and delete return Unit, but a batch caller usually wants to know whether every id matched. A count answers that without another query.

An example with the current lines: the table holds deals 1, 2 and 3, and the new catalog is two entities built with id 0. A caller today deletes 1, 2 and 3 and then inserts the two new deals, which is five transactions. observeAll may emit the list with 2 and 3, then only 3, then nothing, then one new deal, then both. A call to getActiveDeals between the third and fourth commits returns an empty list, and the assistant quotes no deals at all.

The same example with replaceAll: one transaction deletes the three rows and inserts the two, and returns the two ids SQLite chose. Readers see either the three old deals or the two new ones. observeAll re-runs once the transaction ends, so it does not emit per row.

A second example shows the all-or-nothing guarantee. Deal 2 exists, and insertAll receives a new entity with id 0 followed by an entity with id 2. The second insert hits the primary key under OR ABORT and throws. setTransactionSuccessful is skipped and endTransaction rolls back the first insert too, so the table is as it was and the caller gets the exception. If the caller inserted the same two one by one today, the first row would stay.

For updateAll, suppose the list holds an entity with id 2, which exists, and one with id 99, which does not. The result is 1, because the UPDATE for id 99 matches nothing and, as the existing comment says, raises no error. deleteAll behaves the same way.

Several edge cases need care. An empty list is legal for every batch method. insertAll and updateAll then open and commit an empty transaction and return an empty list or 0. replaceAll with an empty list is equivalent to clear and returns an empty id list. Duplicate non-zero ids within one replaceAll list make the second insert abort, which rolls back the whole replacement. That is the desired outcome for a malformed catalog. Running beginTransaction inside CoroutinesRoom.execute with the write flag set matches how the single-row methods already nest, so it adds no new locking pattern.

Several comments need updating. The file header says the constructor builds three adapters and describes writes as single-adapter runs. The class Javadoc says every write runs in its own transaction. The observeAll comment implies one re-run per write. All three have to mention the shared clear statement and the batch behaviour. The single-row methods and both reads keep their SQL and results.

These are public methods on the implementation. Callers that go through the DealDao type probably need matching suspend declarations on the interface before they can call them as suspend functions, and that still has to be checked. Nothing existing changes: the constructor signature and getRequiredConverters keep their shape, and AppDatabase_Impl still constructs the class with the database and reads its empty converter list.

A test should check several behaviours. replaceAll on a populated table should leave exactly the new rows. An observeAll collector should never see an empty list during replaceAll. A failing insert in the middle of insertAll or replaceAll should leave the original rows intact. updateAll and deleteAll should return the number of matched ids, and clear should return the prior row count.

@@ -1,8 +1,10 @@
 /*
  * Implements DealDao on one RoomDatabase: the constructor builds an insert, an update and a delete
  * adapter, each holding its SQL and a binder that copies DealEntity fields into statement
- * positions. Each write runs its adapter between begin, setTransactionSuccessful and end on __db,
- * so a thrown error leaves the table unchanged. Both reads acquire a pooled RoomSQLiteQuery, step
+ * positions, plus one shared statement that empties the deals table. Each write, single or batch,
+ * runs between begin, setTransactionSuccessful and end on __db, so a thrown error leaves the table
+ * unchanged; a batch write keeps or drops its whole list together, and replaceAll swaps the whole
+ * catalog so no reader sees it half replaced. Both reads acquire a pooled RoomSQLiteQuery, step
  * through the cursor and build each row with the shared converter at the end of the class. The
  * one-shot read releases its query in a finally block, while the Flow keeps its query across every
  * re-run caused by a write to deals.
@@ -18,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,8 +39,8 @@
 
 /**
  * Deals the assistant may offer; only active ones are quoted.
- * Hand-written in the form Room 2.6 generates: every write runs in its own transaction, and
- * the Flows re-query when their table changes.
+ * Hand-written in the form Room 2.6 generates: every write runs in its own transaction, a batch
+ * write puts its whole list in one transaction, and the Flows re-query when their table changes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DealDao_Impl implements DealDao {
@@ -49,6 +52,8 @@
   private final EntityDeletionOrUpdateAdapter<DealEntity> __updateAdapterOfDealEntity;
 
   private final EntityDeletionOrUpdateAdapter<DealEntity> __deletionAdapterOfDealEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public DealDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -120,6 +125,16 @@
         statement.bindLong(1, entity.getId());
       }
     };
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Empties the table in one statement with nothing bound; shared by clear and replaceAll,
+        // which acquire it per call and release it when done.
+        final String _query = "DELETE FROM deals";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -155,8 +170,9 @@
   public Flow<List<DealEntity>> observeAll() {
     final String _sql = "SELECT * FROM deals ORDER BY id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Room re-runs this callable and emits a fresh list, ordered by id, each time the deals table
-    // is written; false means the read is not wrapped in a transaction.
+    // Room re-runs this callable and emits a fresh list, ordered by id, each time a transaction
+    // that wrote the deals table ends, so a batch write or replaceAll counts once rather than once
+    // per row; false means the read is not wrapped in a transaction.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"deals"}, new Callable<List<DealEntity>>() {
       @Override
       @NonNull
@@ -207,6 +223,31 @@
     }, $completion);
   }
 
+  /**
+   * Inserts every deal in one transaction and returns the new row ids in the order of the list.
+   * If any row fails, for example on a non-zero id already in the table, none of the list is kept.
+   */
+  public Object insertAll(final List<DealEntity> deals,
+      final Continuation<? super List<Long>> $completion) {
+    // One transaction for the whole list, so readers and observers of deals see either none of the
+    // rows or all of them.
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      @NonNull
+      public List<Long> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // Ids come back in list order; entities built with id 0 get the ids SQLite chose.
+          final List<Long> _result = __insertionAdapterOfDealEntity.insertAndReturnIdsList(deals);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object update(final DealEntity deal, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -226,6 +267,30 @@
     }, $completion);
   }
 
+  /**
+   * Updates every deal in one transaction and returns how many rows matched an id; ids that match
+   * no row add nothing to the count and raise no error.
+   */
+  public Object updateAll(final List<DealEntity> deals,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          // Runs the UPDATE once per entity and sums the rows each run touched.
+          _total += __updateAdapterOfDealEntity.handleMultiple(deals);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object delete(final DealEntity deal, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -239,6 +304,84 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every deal in one transaction, matched by id only, and returns how many rows were
+   * removed.
+   */
+  public Object deleteAll(final List<DealEntity> deals,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          _total += __deletionAdapterOfDealEntity.handleMultiple(deals);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+
+  /** Removes every deal and returns how many rows were deleted. */
+  public Object clear(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Returned whether or not the delete succeeded, so the compiled statement can be reused.
+          __preparedStmtOfClear.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Replaces the whole catalog: empties the table and inserts the given deals in one transaction,
+   * returning their row ids in list order. If any insert fails, the delete is rolled back too and
+   * the previous deals stay as they were; an empty list leaves the table empty.
+   */
+  public Object replaceAll(final List<DealEntity> deals,
+      final Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      @NonNull
+      public List<Long> call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            // Both steps share one transaction, so no reader ever sees the table empty in between.
+            _stmt.executeUpdateDelete();
+            final List<Long> _result = __insertionAdapterOfDealEntity.insertAndReturnIdsList(deals);
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClear.release(_stmt);
         }
       }
     }, $completion);
